The sync-state helper can only do two things to a row's sync_state: force it to 0, or write 2 by re-inserting the whole resource. There is no way to put an arbitrary state on a row that already exists without rebuilding its other columns from a Resource object. Reset also gives no sign whether any row matched the guid. The numbers 0 and 2 are bare literals spread across the class, so callers cannot refer to them.

Callers should be able to set any sync state on an existing row by guid, and learn whether a row was actually changed. The meaning of 0 and 2 should be shared by name. Existing behaviour must stay the same.

Today the class touches sync_state in three ways. getSyncState queries ProviderUris.resourceUri for the first row whose guid matches and returns its sync_state, or 0 when nothing is found or the query fails. updateSyncState builds a full set of ContentValues from a Resource, forces sync_state to 2, and hands the lot to ResourceDao.insertResource. resetSyncState runs an update on the same URI with "guid = ? " and a single value, sync_state 0, and it logs any exception. Only this last path changes sync_state alone, and it is hard-wired to 0.

That leaves a gap. If a caller knows only a guid and wants to mark the row as waiting for download again, the only tool is updateSyncState. That tool needs a whole Resource and rewrites every column through putResourceValues. Reset also throws away the row count that ContentResolver.update returns. A download callback that resets a guid which was never stored cannot tell that apart from a real reset. The values themselves are magic numbers. The 0 in getSyncState, the 2 in updateSyncState and the 0 in resetSyncState are related only by a comment.

The update code already in resetSyncState is exactly what a general setter needs. Only the 0 changes to a parameter, and the result of cr.update is kept. So I am introducing setSyncState(String guid, int state), which returns true when at least one row was updated. resetSyncState becomes a one-line call to it with the "none" state.

I am keeping resetSyncState's signature as void. The download callbacks, the fingerpaint listener and the upload task call it as a statement with a guid. A void wrapper over the boolean setter keeps them compiling and behaving the same, while new callers can use the setter directly when they care about the outcome.

For the numbers I am adding two public constants, SYNC_STATE_NONE for 0 and SYNC_STATE_WAIT_DOWNLOAD for 2, and using them where the literals stand. getSyncState's default, the value updateSyncState writes, and the reset value all now name the same constants. The comments that spoke of "0" and "sync_state 2" have to say the constant names instead, or they would describe a number that no longer appears there. I am not defining any other states. Only 0 and 2 appear in this class, and guessing meanings for other values would be invention.

I considered a different route: have setSyncState build a Resource and go through insertResource, as updateSyncState does. I rejected it. It needs data the caller does not have, and it would rewrite columns that should stay untouched. A plain update on the existing row fits what the caller asks for. I also did not make updateSyncState take a state argument. It stays the insert-with-defaults path that NoteServerSyncManager uses for fresh resources.

Some edge cases. If the guid matches no row, update returns 0 and setSyncState returns false; nothing is inserted. If the guid is null, the provider will probably reject the null bind argument and throw. The catch block logs it exactly as resetSyncState does now, and setSyncState returns false, so reset still swallows the failure. If several rows share a guid, update touches all of them and returns true. getSyncState still reads only the first one, so that behaviour is unchanged.

Two examples. Take guid "a1" with one stored row whose sync_state is 2. Today resetSyncState("a1") sets the row to 0 and reports nothing. After the change it does the same, and setSyncState("a1", SYNC_STATE_WAIT_DOWNLOAD) can put it back to 2, after which getSyncState("a1") returns 2. Now take guid "zz" with no row. Reset still changes nothing and getSyncState("zz") still returns 0, while setSyncState("zz", 2) returns false.

A test should pin down three things: the true result for a matched guid, the false result for an unmatched guid and for a null guid, and a round trip where setSyncState followed by getSyncState returns the value that was set.

@@ -18,11 +18,21 @@
 
 public final class SyncStateUtil {
     /**
+     * Value of sync_state for a row with no pending transfer; also reported for an unknown guid.
+     */
+    public static final int SYNC_STATE_NONE = 0;
+
+    /**
+     * Value of sync_state for a row whose file still waits for its download.
+     */
+    public static final int SYNC_STATE_WAIT_DOWNLOAD = 2;
+
+    /**
      * The argument is matched against the guid column, and only the first matching row is read.
      */
     public static int getSyncState(String uri) {
-        // 0 is returned when the query throws, yields a null cursor or finds no row.
-        int state = 0;
+        // SYNC_STATE_NONE is returned when the query throws, yields a null cursor or finds no row.
+        int state = SYNC_STATE_NONE;
         Cursor cursor = null;
         try {
             cursor = DsmApp.getAppContext().getContentResolver().query(ProviderUris.resourceUri,
@@ -42,29 +52,40 @@
     }
 
     /**
-     * A null resource is ignored. The row is written through insertResource with sync_state 2.
+     * A null resource is ignored. The row is written through insertResource with sync_state
+     * SYNC_STATE_WAIT_DOWNLOAD.
      */
     public static void updateSyncState(Resource aXItem) {
         if (aXItem != null) {
             ContentValues values = new ContentValues();
             NsContentValueUtil.putResourceValues(values, aXItem, false);
             // This version's Resource carries no server state, so each one waits for its download.
-            values.put("sync_state", Integer.valueOf(2));
+            values.put("sync_state", Integer.valueOf(SYNC_STATE_WAIT_DOWNLOAD));
             ResourceDao.insertResource(DsmApp.getAppContext().getContentResolver(), values);
         }
     }
 
-    public static void resetSyncState(String guid) {
+    /**
+     * Sets sync_state of the existing rows matched by guid, leaving the other columns untouched.
+     * Returns true when at least one row was updated, false when no row matched or the update
+     * failed; a failure is logged.
+     */
+    public static boolean setSyncState(String guid, int state) {
         ContentValues values = new ContentValues();
-        // Setting sync_state back to 0 matches the value getSyncState reports for an unknown guid.
-        values.put("sync_state", Integer.valueOf(0));
+        values.put("sync_state", Integer.valueOf(state));
         ContentResolver cr = DsmApp.getAppContext().getContentResolver();
         Uri uri = ProviderUris.resourceUri;
         String[] strArr = new String[]{guid};
         try {
-            cr.update(uri, values, "guid = ? ", strArr);
+            return cr.update(uri, values, "guid = ? ", strArr) > 0;
         } catch (Exception e) {
             NotepadLogger.logException(null, e);
+            return false;
         }
     }
+
+    public static void resetSyncState(String guid) {
+        // Setting sync_state back to SYNC_STATE_NONE matches the value getSyncState reports for an unknown guid.
+        setSyncState(guid, SYNC_STATE_NONE);
+    }
 }
